The text editing screen has no way for a calling screen to cap how long the entered text may be. Fields such as a professor's name or a lab title can be filled with any amount of text, and the user gets no sign of how much room is left. A caller should be able to pass an optional maximum length. Longer input, including prefilled text, should then be cut off, and the screen title should show a running count against that limit. Callers that pass no limit must see the screen exactly as it behaves today.

Today the screen reads the "title", "content" and "tab_tag" extras and nothing else. The title goes straight into tv_title. The EditText gets the app typeface and, when tab_tag is 8, a URI multi-line input type. Any prefilled content is then put into the field with the cursor at its end. Nothing limits the length of the text. The layout may set a limit of its own, but that would apply to every caller alike. No caller can ask for a tighter bound, and the user cannot see how close they are to one.

I want an optional int extra, "max_length". Its default is 0, which means no limit. That matches how "tab_tag" is read: getIntExtra with 0 as the default, so only an explicit value changes anything. When the extra is positive, the field gets an InputFilter.LengthFilter and the title shows "(current/max)" after the caller's title text. When the extra is absent or not positive, neither the filter nor the counter is installed, and the title is set exactly as before. The uploading screen and the specialty test base both open this activity today. They pass no such extra, so they keep getting today's behaviour.

There is a simpler way to install the filter: call editText.setFilters with a single-element array. I don't want that. setFilters replaces whatever the layout already declared, and a maxLength or other filter on writecontent_edittext would probably be dropped silently. So I read getFilters(), copy it into an array one element longer with System.arraycopy, and append the LengthFilter. Existing filters keep working, and the new limit applies on top. If the layout's own limit is tighter, the tighter one still wins, which is what I'd expect.

The order matters. init runs before the prefilled content is applied in onCreate, so the filter is already in place when editText.setText(content) runs. TextView applies its input filters to setText as well, which means prefilled text longer than the limit is cut off. That exposes a latent bug: the existing call setSelection(content.length()) assumes the field holds the whole string. If the text were truncated, that index would point past the end and setSelection would throw. So the selection must use editText.length(), the length of what the field actually holds. Without a limit the two values are equal, so the cursor lands in the same place as before. The comment above that block needs updating to describe the truncating case too.

For the counter I keep the caller's title in a field. The title is then rebuilt from that field plus the count, rather than from whatever tv_title happens to display, which would stack counters on top of each other. A null title, which getStringExtra returns when the caller omits it, is treated as an empty string, so the counter still reads sensibly instead of showing "null". The count is updated from a TextWatcher in afterTextChanged, which also fires for the programmatic setText of the prefilled content.

The watcher and the first title update live in a small new method called from onCreate right after setClick and before the content is applied. The initial call covers the case with no prefilled content, so the title shows "(0/max)" at once. When content does exist, the setText that follows fires the watcher and corrects the count. Putting the watcher in init instead would work too, but init already mixes view lookup with input configuration. A separate method keeps the counter logic in one readable place, next to the other wiring method.

The OK path in onClick needs no change. It still trims the field's text and puts it back under "content" on the launching intent with RESULT_OK. Because the filter already bounds what the field can hold, the returned string is at most maxLength characters, and trimming can only shorten it. The back button still finishes without a result. Keyboard handling, the tab_tag input type switch and the typeface are untouched.

Here is an example with a prefilled value. Today, content "abcdef" with no max_length gives a field holding "abcdef", selection 6 and the plain title. With the new code and no max_length the result is identical, because editText.length() is 6 as well. With max_length 4 the field holds "abcd" and the selection is 4. Under the old selection call this case would have asked for index 6 and crashed. The title reads the caller's title followed by " (4/4)".

Here is a second example, covering the returned value. With max_length 5 and an empty start, the title shows " (0/5)" appended to the title text. Typing "  a b  " stops after five characters, leaving "  a b". Pressing OK returns "a b" under "content". Without the extra, the same typing returns "a b" just as it does now, and the title never shows a counter.

Edge cases: a negative max_length is treated like 0 because the check is maxLength > 0, so no filter is installed and nothing breaks. Supplying max_length together with tab_tag 8 is fine. setInputType does not touch the filter array, and the LengthFilter still caps multi-line URI input. The counter counts characters as the field does, which is the same unit LengthFilter uses, so the two can never disagree. The change needs imports for Editable, InputFilter and TextWatcher, all from android.text, next to the existing InputType import.

A test should pin down four things. Without max_length, the title equals the "title" extra and the returned content is the trimmed text, unchanged from today. With max_length 4 and content "abcdef", the field holds "abcd", the selection is 4, and the activity is created without an exception. The title ends with " (4/4)" and follows typing and deleting. Pressing OK returns at most the limit, trimmed. It is also worth checking that a null title with a limit gives " (0/n)" and not "null".

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
     private CustomFontTextView tv_title;
     private CustomFontTextView tv_ok;
     private EditText editText;
+    // Upper bound from the "max_length" extra; 0 (the default) means no limit and no counter.
+    private int maxLength;
+    private String title;
 
 
     @Override
@@ -39,24 +45,39 @@
 
         init();
         setClick();
+        setCounter();
 
         String content = getIntent().getStringExtra("content");
-        // Prefilled text puts the cursor at its end, e.g. "abc" gives selection 3.
+        // Prefilled text puts the cursor at its end, e.g. "abc" gives selection 3. With a
+        // "max_length" of 2 the length filter cuts it to "ab", so the selection is 2; the field's
+        // own length is used because it may be shorter than content.
         if (content != null) {
             editText.setText(content);
-            editText.setSelection(content.length());
+            editText.setSelection(editText.length());
         }
     }
 
     private void init() {
         iv_leftBack = (ImageView) findViewById(R.id.title_textandpicture_leftback);
         tv_title = (CustomFontTextView) findViewById(R.id.title_textandpicture_name);
-        tv_title.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        tv_title.setText(title);
 
         tv_ok = (CustomFontTextView) findViewById(R.id.title_textandpicture_ok);
 
         editText = (EditText) findViewById(R.id.writecontent_edittext);
         editText.setTypeface(MyApplication.getTypeface());
+
+        // A positive "max_length" caps the text; the filter is appended so that filters declared
+        // in the layout keep working.
+        maxLength = getIntent().getIntExtra("max_length", 0);
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = editText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(newFilters);
+        }
 
         // getIntExtra defaults to 0, so only an explicit 8 changes the input type; any other value
         // keeps the layout's input type.
@@ -75,6 +96,34 @@
     private void setClick() {
         iv_leftBack.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+    }
+
+    /**
+     * With a "max_length" set, shows "(current/max)" after the title and keeps it up to date.
+     */
+    private void setCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
+        updateTitleCount();
+    }
+
+    private void updateTitleCount() {
+        tv_title.setText((title == null ? "" : title) + " (" + editText.length() + "/" + maxLength + ")");
     }
 
     @Override
